Callers that build this title bar lambda have to pass a bare integer as the last constructor argument to pick the target. Only 0 means the settings row, and every other value quietly means the dialog. Nothing in the class names those choices, so a reader has to study the switch to learn what a given number does. Please give the two targets clear names that call sites can use, and a way to build each variant without counting fourteen positional arguments. Existing constructor calls must keep working exactly as they do now.

Right now the class stores an int `mode` beside the thirteen call values, and `invoke` switches on it. `case 0` casts the first argument to a Composer, checks that the second is an Integer, computes `changed` from `W.b_2.C(changedFlags | 1)` and `changed2` from `W.b_2.C(changedFlags2)`, and calls `ResourceStrings.showSettingRow`. The `default` branch does the same work and calls `AlertDialogComponents.showDialog` with the same arguments in the same order. The only thing that decides between the two composables is that integer, and it is the last of fourteen constructor parameters.

That is the gap. Within the class, the literal `0` in the switch is the only sign of what the mode means, and it is documented only in the header comment. Someone writing a call site has to count past ten reference arguments and three flag words to reach `mode`, then pass a number whose meaning lives elsewhere. The three int parameters just before it, `changedFlags`, `changedFlags2` and `defaultFlags`, make swapping arguments easy, and with four ints in a row the compiler cannot catch it.

I want two things, both additive. First, named constants for the two modes, so the switch and any caller can say `MODE_SETTING_ROW` or `MODE_DIALOG` instead of a digit. Second, two static factories, `forSettingRow` and `forDialog`. Each takes the thirteen call values in the constructor's order and fills in the mode itself. The factories are what make the option worth having: a caller who wants the dialog variant no longer passes any mode at all.

The code suggests another route, which is to replace the int with an enum. I am not taking it. `mode` is a public final int field and the constructor takes an int, and other parts of the program probably construct this class or read the field directly. Changing the type would break them. Constants keep the int, and `case MODE_SETTING_ROW:` still compiles because a `static final int` initialised with a literal is a compile-time constant. A second route is to make the constructor private and force everyone through the factories. That would also break existing callers, so the constructor stays public and unchanged.

I also considered making the switch strict, with `case MODE_DIALOG:` and a throwing default for unknown values. That changes behaviour: today a mode of 5 reaches `showDialog`, and after a strict change it would throw at composition time. The task asks for names, not validation. So the `default` branch stays as it is, and I only note in a comment that `MODE_DIALOG` and any other value not equal to `MODE_SETTING_ROW` land there. I set `MODE_DIALOG` to 1 because that is the natural non-zero value. It is also what any existing caller that wanted the dialog most likely passes, though that still has to be checked. Either way, the branch taken does not depend on which non-zero value is chosen.

Here is an example with the flags. Today `new TitleBarLambda(m, "Title", "doc", a, b, lead, over, click, insets, colors, 6, 0, 2, 0)` gives an instance with `mode` 0. Invoking it with a composer and an Integer calls `showSettingRow` with `W.b_2.C(7)`, `W.b_2.C(0)` and 2. Under the new lines, `TitleBarLambda.forSettingRow(m, "Title", "doc", a, b, lead, over, click, insets, colors, 6, 0, 2)` builds an object with the same field values, with `mode` equal to `MODE_SETTING_ROW`, which is 0. The call it replays is identical. `forDialog` with the same arguments gives `mode` 1, and invoking it reaches `showDialog` with the same three flag values. A hand-built instance with mode 5 still reaches `showDialog`, exactly as before.

The factories only delegate to the constructor, so the flag handling is unaffected. `changedFlags` still has its low bit forced on inside `invoke`, `changedFlags2` is still converted as stored, and `defaultFlags` still bypasses `W.b_2.C`. The Javadoc on those fields stays true. I keep the factory parameters in exactly the constructor's order, minus the trailing mode. That way a caller moving from the constructor to a factory just drops the last argument, and nothing gets reordered by accident.

Besides the constants, the factories, the case label and the default comment, two comments need updating. The header comment says "Mode 0 sends the call to ResourceStrings.showSettingRow and any other mode to AlertDialogComponents.showDialog". That is still true, but it should point at the named constants and the factories so a reader finds them. I also add a short Javadoc on the `mode` field saying which constant selects which target and that unknown values fall through to the dialog. That covers the public field that callers may read.

Edge cases are few. Null arguments pass through the factories as they pass through the constructor today, and nothing new checks them, which matches current behaviour. The Integer cast on the second `invoke` argument is untouched. Neither factory can produce a mode other than 0 or 1.

A test should pin down the following. `forSettingRow` yields `mode == MODE_SETTING_ROW`, and every stored field equals what was passed. `forDialog` yields `mode == MODE_DIALOG`. `MODE_SETTING_ROW` is 0, so the constant agrees with the old literal. A constructor call with an arbitrary non-zero mode still routes to the dialog branch. Where the composables can be observed, invoking each factory's result should reach the matching target with `changed` computed from `changedFlags | 1`, and `defaultFlags` passed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures a title bar call that carries an extra docText string, two changed-flag words and a
  * default-flags word, and replays it when invoked with a Composer. Mode 0 sends the call to
- * ResourceStrings.showSettingRow and any other mode to AlertDialogComponents.showDialog. Both
+ * ResourceStrings.showSettingRow and any other mode to AlertDialogComponents.showDialog; the
+ * named modes MODE_SETTING_ROW and MODE_DIALOG and the factories forSettingRow and forDialog
+ * spare callers from passing the bare number. Both
  * targets receive the ten stored values, the composer, two flags derived through W.b_2.C and
  * defaultFlags as stored. invoke returns Unit.
  */
@@ -21,6 +23,19 @@
 
 public final class TitleBarLambda implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Replays the call through ResourceStrings.showSettingRow.
+     */
+    public static final int MODE_SETTING_ROW = 0;
+    /**
+     * Replays the call through AlertDialogComponents.showDialog.
+     */
+    public static final int MODE_DIALOG = 1;
+
+    /**
+     * MODE_SETTING_ROW selects showSettingRow; MODE_DIALOG, like any other value, selects
+     * showDialog.
+     */
     public final int mode;
     public final i0.o_2 modifier;
     public final String text;
@@ -76,10 +91,62 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that replays the call through ResourceStrings.showSettingRow. The
+     * arguments follow the constructor's order without the trailing mode.
+     */
+    public static TitleBarLambda forSettingRow(
+        i0.o_2 modifier,
+        String text,
+        String docText,
+        TitleBarMenuItem firstItem,
+        TitleBarMenuItem secondItem,
+        kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList leadingItems,
+        kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList overflowItems,
+        kotlin.jvm.functions.Function1 onMenuItemClick,
+        WindowInsets colors,
+        TopAppBarColors textStyle,
+        int changedFlags,
+        int changedFlags2,
+        int defaultFlags
+    ) {
+        return new TitleBarLambda(
+            modifier, text, docText, firstItem, secondItem, leadingItems, overflowItems,
+            onMenuItemClick, colors, textStyle, changedFlags, changedFlags2, defaultFlags,
+            MODE_SETTING_ROW
+        );
+    }
+
+    /**
+     * Creates a lambda that replays the call through AlertDialogComponents.showDialog. The
+     * arguments follow the constructor's order without the trailing mode.
+     */
+    public static TitleBarLambda forDialog(
+        i0.o_2 modifier,
+        String text,
+        String docText,
+        TitleBarMenuItem firstItem,
+        TitleBarMenuItem secondItem,
+        kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList leadingItems,
+        kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList overflowItems,
+        kotlin.jvm.functions.Function1 onMenuItemClick,
+        WindowInsets colors,
+        TopAppBarColors textStyle,
+        int changedFlags,
+        int changedFlags2,
+        int defaultFlags
+    ) {
+        return new TitleBarLambda(
+            modifier, text, docText, firstItem, secondItem, leadingItems, overflowItems,
+            onMenuItemClick, colors, textStyle, changedFlags, changedFlags2, defaultFlags,
+            MODE_DIALOG
+        );
+    }
+
     @Override
     public Object invoke(Object a1, Object a2) {
         switch (mode) {
-            case 0: {
+            case MODE_SETTING_ROW: {
                 Composer composer = (Composer) a1;
                 ((Integer) a2).getClass();
                 // The Integer cast and getClass call above fail on a non-Integer or null a2 before
@@ -105,6 +172,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_DIALOG and any other value not equal to MODE_SETTING_ROW arrive here.
                 Composer composer = (Composer) a1;
                 ((Integer) a2).getClass();
                 int changed = W.b_2.C(changedFlags | 1);
